The zone label test only stamps a fresh rack once. Nothing checks what happens when a rack that already belongs to a zone gets stamped with a different label. The rack should take the new name and tag filter. The network should then count it only under the new zone, with no leftover entry for the old one. Without such a check, a stale zone count could go unnoticed.

The existing end-to-end test builds a `MiniWarehouse`, gives the player a zone label and opens its menu with `use`. It checks that the menu is bound to the held stack and sends the name and tag payloads. It then calls `useOn` against the rack and asserts three things: the rack's `zone()`, its `zoneFilter().tags()`, and the network's `zoneBlockCounts()` after ten ticks. That covers the first assignment only. The case where a rack already sits in one zone and is moved to another is never exercised. In that case the network has to drop the rack from the old zone's count, and the rack has to replace its filter rather than merge it. Those are the two places a stale-state bug would hide.

I want a second scenario that stamps the same rack twice with differently named labels. Both labels need the full flow: create the stack, hold it, open the menu, check that it is bound, and send both payloads. The useOn call with its `BlockHitResult` built at the rack centre facing `Direction.SOUTH` is also needed twice. Copying all of that into the new test would double the noise. So I pull it into two private helpers. `nameLabel` takes the world, the player, the raw name and the tag string and returns the prepared stack. `stamp` takes the label, the player and the rack position. The first test switches to them. It keeps its menu-binding check, because that check now lives inside the helper. It also keeps every assertion it had, and its comment about the section sign still sits next to the raw name it explains. I prefer helpers over a parameterised test because the new case has two stamping steps with assertions in between, which does not fit a single row of inputs.

The new test first stamps "Ores" with "#c:ores" and ticks. It asserts that the counts are `Map.of("ores", 1)`, which pins down the starting state. Then it stamps "Tools" with "#c:tools". The rack's `zone()` should read "Tools", and `zoneFilter().tags()` should be exactly `List.of("c:tools")`. A merged filter would show up as a two-element list. After another ten ticks the counts must equal `Map.of("tools", 1)`. Because `Map.of` equality is exact, a lingering "ores" entry, even with a count of zero, fails the check. That strictness is deliberate. A network that keeps empty zones around would probably confuse anything that lists zones.

Take the second label "Tools" as an example. With the current code, nothing runs a second stamp, so a stale "ores" entry would go unnoticed. With the new test, a network that keys by the lowercased name and rebuilds after the re-stamp yields {tools=1}. One that only adds would yield {ores=1, tools=1} and fail. Holding the second label presumably replaces the main-hand stack. Opening a second menu presumably replaces the client menu, which the binding assertion in `nameLabel` confirms each time.

No imports change. `ZoneLabelMenu`, `UseOnContext`, `BlockHitResult` and the other types are still used from within the helpers.

@@ -34,27 +34,55 @@
         MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4));
         world.tick(10);
         ShuttlesWorld.TestPlayer player = world.player(warehouse.rackPos());
-        ItemStack label = new ItemStack(ServusShuttlesItems.ZONE_LABEL.get());
-        player.hold(label);
-
-        label.getItem().use(world.level, player, InteractionHand.MAIN_HAND);
-        ZoneLabelMenu menu = (ZoneLabelMenu) player.clientMenu();
-        assertEquals(label, menu.label());
         // Leading and trailing spaces are dropped and the section sign is removed while the c
         // after it stays, so the name becomes cOres.
-        ShuttlesWorld.send(player, new SetLabelNamePayload("  §cOres "));
-        ShuttlesWorld.send(player, new SetLabelTagsPayload("#c:ores"));
+        ItemStack label = nameLabel(world, player, "  §cOres ", "#c:ores");
         assertEquals("cOres", label.getHoverName().getString());
 
         BlockPos rack = warehouse.rackPos();
-        label.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(rack), Direction.SOUTH, rack, false)));
+        stamp(label, player, rack);
         assertEquals("cOres", warehouse.rack().zone());
         assertEquals(List.of("c:ores"), warehouse.rack().zoneFilter().tags());
         world.tick(10);
         // The network keys the count by the lowercased name, cOres becoming cores, with the one
         // rack in it.
         assertEquals(Map.of("cores", 1), warehouse.network().zoneBlockCounts());
+    }
+
+    @Test
+    void restampingARackMovesItIntoTheNewZone() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, new BlockPos(4, 1, 4));
+        world.tick(10);
+        BlockPos rack = warehouse.rackPos();
+        ShuttlesWorld.TestPlayer player = world.player(rack);
+        stamp(nameLabel(world, player, "Ores", "#c:ores"), player, rack);
+        world.tick(10);
+        assertEquals(Map.of("ores", 1), warehouse.network().zoneBlockCounts());
+
+        stamp(nameLabel(world, player, "Tools", "#c:tools"), player, rack);
+        // The new filter replaces the old one instead of being merged with it.
+        assertEquals("Tools", warehouse.rack().zone());
+        assertEquals(List.of("c:tools"), warehouse.rack().zoneFilter().tags());
+        world.tick(10);
+        // The rack left the ores zone, so only the tools zone is counted.
+        assertEquals(Map.of("tools", 1), warehouse.network().zoneBlockCounts());
+    }
+
+    private static ItemStack nameLabel(ShuttlesWorld world, ShuttlesWorld.TestPlayer player, String name, String tags) {
+        ItemStack label = new ItemStack(ServusShuttlesItems.ZONE_LABEL.get());
+        player.hold(label);
+        label.getItem().use(world.level, player, InteractionHand.MAIN_HAND);
+        ZoneLabelMenu menu = (ZoneLabelMenu) player.clientMenu();
+        assertEquals(label, menu.label());
+        ShuttlesWorld.send(player, new SetLabelNamePayload(name));
+        ShuttlesWorld.send(player, new SetLabelTagsPayload(tags));
+        return label;
+    }
+
+    private static void stamp(ItemStack label, ShuttlesWorld.TestPlayer player, BlockPos rack) {
+        label.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(rack), Direction.SOUTH, rack, false)));
     }
 
     @Test
